A trade agreement offer card only reveals its embassy requirement after the player taps accept. If the offering country has no embassy, or one still under construction, the tap fails with a "build an embassy first" notice. Nothing on the card warned about this, so the accept button looks broken.

The card should tell the player up front when the embassy is missing or unfinished, using the same reminder text the notice already uses. The card must keep the same two answers and the same accept and decline results. Accept should apply exactly the same embassy rule the card displays.

Today manageLayout shows a single line of text, the msg_trade_agreement_offer string with the country name, and hands accept and an always-true decline to MessageViews.addAnswer. The embassy requirement exists only inside accept. There, after confirming the country still exists, accept reads the DiplomacyAssets and rejects when getHasEmbassy() is 0 or getEmbassyBuildDays() is above 0. It then fires a DIPLOMAT_INFO event carrying map_build_embassy_first and returns false. The player learns the rule only after a failed tap, and nothing on the card hints that waiting or building is needed.

The cause is simple: the readiness rule is inlined in accept, so the layout cannot reuse it. I want the rule in one place, a small static predicate that takes the DiplomacyAssets. Both the layout and accept will ask it. If the card had its own copy of the condition, the two copies could drift apart. The card could then promise an accept that fails, or warn about an embassy that accept would allow.

The predicate is the exact negation of the present rejection test. The old test rejects on getHasEmbassy() == 0 || getEmbassyBuildDays() > 0. By De Morgan, ready means getHasEmbassy() != 0 && getEmbassyBuildDays() <= 0. Accept then rejects on !isEmbassyReady(assets), which is the same decision for every input, including negative build days. Those are already treated as finished, because only values above 0 reject. I also move the notice into its own small method. It still builds a Bundle with the "message" key and map_build_embassy_first and posts DIPLOMAT_INFO, so what accept does on rejection stays the same.

For the card text I build the offer string as before. If the offering country still exists and its embassy is not ready, I append a newline and the same map_build_embassy_first string. Reusing that existing string resource is deliberate. The card and the rejection notice then say the same thing, and no new translation is needed. A separate view for the warning would mean touching the message_trade_agreement layout, which this change does not need. MessageViews.show already takes the text as its third argument, so passing a composed string fits.

The country-missing case needs care. Accept deliberately returns false before reading any assets when MessageViews.country(countryId) is null. Its comment says so, and getDiplomacyAsset for a vanished country may well return null or fail. The layout follows the same order. It checks the country first and, if it is gone, returns the plain offer text without touching the assets. That keeps the card from crashing while rendering a stale offer, and accept keeps returning false for it exactly as now.

Two examples show the difference. Take hasEmbassy 1 with embassyBuildDays 3. Today the card shows only the offer sentence, and tapping accept posts the DIPLOMAT_INFO notice and returns false. With the new lines, the card shows the offer sentence, then on the next line the build-embassy-first reminder. Tapping accept still posts the same notice and returns false, and nothing is saved. Now take hasEmbassy 1 with embassyBuildDays 0. The predicate is true, so the card shows the plain offer as before. Accept goes on to set hasTradeAgreement to 1, update through DiplomacyRepository, post the DIPLOMACY_TRADE_AGREEMENT news, maybe apply MERCHANT, and report the mission, all unchanged.

manageLayout is probably called whenever the adapter binds the card, not just once. The reminder is computed at each render from current assets, not stored on the message. So once the embassy finishes, the next render drops the reminder on its own. Nothing new is persisted on the message. That matters because messages are rebuilt through the no-argument constructor when loaded from storage, so a stored flag would need a format change. countryId and countryName are already what the card and accept rely on.

Callers see no API difference. The Country constructor used by DiplomacyController and the empty constructor used by MessagesRepository stay the same. The new helpers are private, accept's results are the same for every case, and decline still returns true at once. The only visible change is the extra line of text on the card while the embassy is not ready. I update the header comment and the class Javadoc to mention that line, and I adjust the comment in accept so it points at the shared rule rather than restating the condition.

A test should pin the equivalence of the predicate at its edges. It should be false for hasEmbassy 0 with days 0, false for hasEmbassy 1 with days 1, and true for hasEmbassy 1 with days 0. It should also check that accept still returns false, with no repository update, for the not-ready cases. On the layout side, a test should check that the composed text equals the offer alone when the embassy is ready and when the country is missing. Otherwise it should equal the offer plus a newline plus the reminder. A missing country must not lead to an asset read at all.

@@ -1,7 +1,9 @@
 /*
- * Presents a country's trade agreement offer as an action card. manageLayout shows the offer text
+ * Presents a country's trade agreement offer as an action card. manageLayout shows the offer text,
+ * followed by the build-embassy-first reminder while the offering country has no finished embassy,
  * and hands accept and an always-true decline to MessageViews.addAnswer. accept checks that the
- * country still exists and that a finished embassy stands there. It then sets hasTradeAgreement,
+ * country still exists and that a finished embassy stands there, using the same readiness rule as
+ * the card. It then sets hasTradeAgreement,
  * saves the assets and posts newspaper news. Finally it grants the merchant achievement on the
  * first agreement and reports mission progress.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A country offers the player a trade agreement (DiplomacyController.makeTradeAgreementOffer).
- * Accepting needs a finished embassy in that country; declining costs nothing.
+ * Accepting needs a finished embassy in that country; declining costs nothing. While no finished
+ * embassy stands there, the card says so beneath the offer so the player knows before tapping.
  */
 public class TradeAgreementMessage extends Message {
 
@@ -47,10 +50,44 @@
 
     @Override
     public void manageLayout(final LinearLayout container, final MessagesAdapter adapter) {
-        LinearLayout root = MessageViews.show(container, R.layout.message_trade_agreement,
-                GameEngineController.getString(R.string.msg_trade_agreement_offer, MessageViews.name(countryName)));
+        LinearLayout root = MessageViews.show(container, R.layout.message_trade_agreement, buildOfferText());
         // Declining returns true at once and changes nothing.
         MessageViews.addAnswer(root, this, adapter, this::accept, () -> true);
+    }
+
+    /**
+     * The offer text, followed on its own line by the build-embassy-first reminder while the
+     * offering country still exists but has no finished embassy. The text is rebuilt on every
+     * render, so the reminder disappears once the embassy is done. A country that can no longer
+     * be found gets the plain offer text, and its assets are never read.
+     */
+    private String buildOfferText() {
+        String offer = GameEngineController.getString(R.string.msg_trade_agreement_offer, MessageViews.name(countryName));
+        if (MessageViews.country(countryId) == null) {
+            return offer;
+        }
+        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        if (isEmbassyReady(assets)) {
+            return offer;
+        }
+        return offer + "\n" + GameEngineController.getString(R.string.map_build_embassy_first);
+    }
+
+    /**
+     * An embassy counts as ready only when it is present and has no build days left. The card
+     * and accept both rely on this rule, so what the card promises is what accept allows.
+     */
+    private static boolean isEmbassyReady(DiplomacyAssets assets) {
+        return assets.getHasEmbassy() != 0 && assets.getEmbassyBuildDays() <= 0;
+    }
+
+    /**
+     * Tells the player through a DIPLOMAT_INFO notice that a finished embassy is needed first.
+     */
+    private static void notifyEmbassyRequired() {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", GameEngineController.getString(R.string.map_build_embassy_first));
+        GameEngineController.onEvent(EventType.DIPLOMAT_INFO, bundle);
     }
 
     private boolean accept() {
@@ -61,13 +98,11 @@
             return false;
         }
         DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-        // Acceptance needs an embassy that is both present and finished. A missing embassy, or one
-        // with build days left, triggers a DIPLOMAT_INFO notice and returns false with nothing
-        // saved.
-        if (assets.getHasEmbassy() == 0 || assets.getEmbassyBuildDays() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", GameEngineController.getString(R.string.map_build_embassy_first));
-            GameEngineController.onEvent(EventType.DIPLOMAT_INFO, bundle);
+        // Acceptance needs an embassy that is ready by the same rule the card uses. A missing
+        // embassy, or one with build days left, triggers a DIPLOMAT_INFO notice and returns false
+        // with nothing saved.
+        if (!isEmbassyReady(assets)) {
+            notifyEmbassyRequired();
             return false;
         }
         KievanLog.user("TradeAgreementMessage -> accepted trade agreement with " + country.getName());
